A dial range that covers the whole dial does not show. When a range's sweep is exactly 360 degrees, no band appears at all, and when it is larger, only the part beyond the last complete turn is painted, so 450 degrees looks like a quarter band. Sweeps of the same size in the negative direction fail the same way.

A range of a full turn or more, in either direction, should paint an unbroken ring between the two circles in its colour, with the dial's centre left clear. Ranges shorter than a full turn must keep looking exactly as they do now.

Each band is built today as one outline. It starts at the inner circle at the start angle, goes out to the outer circle, follows the outer arc over the sweep, crosses to the inner end, comes back along the inner arc with the sweep negated, and finishes with a line to the outer start point. For anything less than a full turn that encloses exactly the ring segment wanted.

The trouble is in what Path.arcTo does with the sweep. The platform documents that angle as treated modulo 360, so a full turn is not a long arc but an empty one. Both arcs in the outline use the range's sweep, one as given and one negated, so both collapse together and nothing is left to fill between them.

Take a range starting at 90 with a sweep of 360, on circles of radius 100 and 88. The inner end is looked up at 450 degrees, the same direction as 90. The outer arc adds nothing, the line to the inner end runs back down the edge it has just come up, and the inner arc adds nothing either. The outline is a single spoke traversed back and forth, with no area, so the band vanishes exactly when it ought to be largest.

Going past a full turn is wrong in a more misleading way. With a start of 0 and a sweep of 450, the arcs reduce to 90 degrees, and the inner end at 450 agrees with that. The result is a neat quarter band from 0 to 90 that looks deliberate, although the range covers every direction on the dial at least once.

This matters because the sweep is a plain float that nothing in its setter limits. The speedometer view builds its highlight as fMin with a sweep of fMax - fMin, so whether a full turn can turn up depends on the scale angles chosen there. I have not established that it does so with present settings, but the drawer accepts the value and ought to paint it properly.

The cleanest answer is to stop describing a full turn with arcs. A ring has no start or end edge, so the corner points have no part in it; it is simply the outer circle with the inner circle cut out. I therefore treat a sweep whose absolute value is at least 360 as its own case, adding each circle as a complete oval, and leave the segment outline to everything shorter. The ovals use the same getRectF() bounds as the arcs, so a full ring lines up with a neighbouring partial band.

The hole needs some care. I add the outer oval clockwise and the inner one counter-clockwise. Under the default winding fill, a point between the circles counts one and is painted, while a point inside the inner circle counts one minus one and stays clear. An even-odd fill type would work too, but mPath is shared by all ranges, and I would rather not leave a fill mode on it that the next partial band has to undo. Opposite directions keep the whole matter inside the outline itself.

Clamping the sweep to just under 360 is the smaller alternative, and I reject it. It keeps two radial edges meeting at the start angle, where antialiasing can show a thin seam, and it needs an arbitrary margin. Stroking a circle with a thick pen is possible as well, but it changes the paint setup for one case and makes the band's edges depend on a stroke width instead of on the two circles the other bands follow.

The test belongs on RadialRange, since it is a question about the range's own sweep, and it has to use the absolute value. A sweep of -360 fails today just as 360 does, and the direction of travel makes no difference once the ring is closed. The boundary is inclusive: 360 goes to the ring, while 359.5 still goes through the arcs and keeps its narrow gap. That gap is what the caller asked for, so I do not round it away.

For shorter ranges I keep the same points, the same calls and the same sequence, moved into a method of their own with the end angle computed once. A range from 0 with a sweep of 300 yields the same outline as before. Style and colour are still set after the path is built, whichever shape it holds. A zero sweep is also left on the segment route, because an empty range is a different matter from a full one.

One consequence is worth knowing. A full-turn range that painted nothing now covers everything drawn before it in the same band, because ranges are painted in list order. A caller wanting a base colour round the whole dial puts that range first. I see no reason to reorder anything, since partial bands that overlap follow the same rule.

A test should render to a bitmap with real platform graphics, as the fault lies in how the path fills. With the centre at (100, 100) and radii 100 and 88, a start of 90 and a sweep of 360 should colour (100, 6), opposite the start, and leave (100, 100) and (100, 20) untouched. The same checks should hold for 450 and -360. A 90 degree sweep from 0 should still leave (100, 6) clear, and a partial range drawn after a full one should come out as an ordinary segment, which guards the shared path against leftover state.

@@ -1,7 +1,8 @@
 /*
  * Paints coloured bands just inside a dial's outer circle, one per radial range, each covering
  * that range's angular span. Ranges and geometry are set first; draw() then derives the inner
- * circle from the outer radius minus the band width and fills each band as a closed ring segment.
+ * circle from the outer radius minus the band width and fills each band as a closed ring segment,
+ * or as an unbroken ring when the range sweeps a full turn or more.
  * Angles use the degree convention of Path.arcTo, where 0 is 3 o'clock and positive sweeps run
  * clockwise.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class VRDialRangeDrawer {
+    
+    // Degrees in a complete turn. Path.arcTo takes its sweep modulo this value, so it cannot
+    // describe an arc that goes all the way round.
+    private static final float FULL_TURN = 360f;
     
     private VRCircle mOuterEdge = new VRCircle();
     private int mRangesWidth = 0;
@@ -62,21 +67,11 @@
         
         for (RadialRange range : mRanges) {
             
-            // Corner points of the band: the start on both circles, and the end on the inner
-            // circle; the outer end comes from the outer arc itself.
-            mOuterEdge.pointOnCircle(pOuterLeft, range.mAngleStart);
-            mInnerEdge.pointOnCircle(pInnerLeft, range.mAngleStart);
-            mInnerEdge.pointOnCircle(pInnerRight, range.mAngleStart + range.mAngleSweep);
-            
             mPath.rewind();
-            mPath.moveTo(pInnerLeft.x, pInnerLeft.y);
-            mPath.lineTo(pOuterLeft.x, pOuterLeft.y);
-            // Outer arc forward from start over the sweep, then across to the inner end and back
-            // along the inner arc with a negative sweep, so the outline encloses the ring segment.
-            mPath.arcTo(mOuterEdge.getRectF(), range.mAngleStart, range.mAngleSweep);
-            mPath.lineTo(pInnerRight.x, pInnerRight.y);
-            mPath.arcTo(mInnerEdge.getRectF(), range.mAngleStart + range.mAngleSweep, -range.mAngleSweep);
-            mPath.lineTo(pOuterLeft.x, pOuterLeft.y);
+            if (range.isFullTurn())
+                addRing();
+            else
+                addSegment(range);
             
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setColor(range.mColor);
@@ -84,8 +79,36 @@
         }
     }
     
+    // Adds a band that goes all the way round, as two complete circles. They run in opposite
+    // directions, so with the default winding fill the inside of the inner circle stays clear.
+    private void addRing() {
+        mPath.addOval(mOuterEdge.getRectF(), Path.Direction.CW);
+        mPath.addOval(mInnerEdge.getRectF(), Path.Direction.CCW);
+    }
+    
+    // Adds a band that covers less than a full turn, as a closed ring segment.
+    private void addSegment(RadialRange range) {
+        float angleEnd = range.mAngleStart + range.mAngleSweep;
+        
+        // Corner points of the band: the start on both circles, and the end on the inner
+        // circle; the outer end comes from the outer arc itself.
+        mOuterEdge.pointOnCircle(pOuterLeft, range.mAngleStart);
+        mInnerEdge.pointOnCircle(pInnerLeft, range.mAngleStart);
+        mInnerEdge.pointOnCircle(pInnerRight, angleEnd);
+        
+        mPath.moveTo(pInnerLeft.x, pInnerLeft.y);
+        mPath.lineTo(pOuterLeft.x, pOuterLeft.y);
+        // Outer arc forward from start over the sweep, then across to the inner end and back
+        // along the inner arc with a negative sweep, so the outline encloses the ring segment.
+        mPath.arcTo(mOuterEdge.getRectF(), range.mAngleStart, range.mAngleSweep);
+        mPath.lineTo(pInnerRight.x, pInnerRight.y);
+        mPath.arcTo(mInnerEdge.getRectF(), angleEnd, -range.mAngleSweep);
+        mPath.lineTo(pOuterLeft.x, pOuterLeft.y);
+    }
+    
     public static class RadialRange {
         private float mAngleStart = 0;
+        // Negative sweeps run anticlockwise; 360 or more in either direction is the whole dial.
         private float mAngleSweep = 0;
         private int mColor = 0;
         
@@ -106,6 +129,10 @@
             mAngleSweep = angleSweep;
         }
         
+        private boolean isFullTurn() {
+            return Math.abs(mAngleSweep) >= FULL_TURN;
+        }
+        
         public void setColor(int color) {
             mColor = color;
         }
